Particle emitters can only end abruptly. When an emitter's lifetime runs out, its slot is freed and every particle it still has on screen disappears in the same frame, which looks like a pop for smoke, sparks and trails. There is also no way to end one particular emitter early: the only option is clearing all of them. Emitters should be able to wind down instead, spawning nothing new while their live particles finish. Callers should also be able to stop a single emitter, fade out all of them, and ask whether an emitter is still running.

The particle system keeps up to 16 emitter slots. Each slot copies a template array whose IDX_PRIORITY entry doubles as the emitter's remaining lifetime. In updateParticles that entry is reduced by deltaTime on every update. Once it goes below zero, slotUsed for the slot is set to false and nothing else happens. drawParticles skips slots that aren't in use, so every particle the emitter still has disappears in that same frame, even one that was spawned an update earlier with most of its life left.

That is the only way an emitter ends, apart from clearParticles and resetParticles, which drop every slot at once, and spawnParticle taking over a busy slot when all 16 are in use. spawnParticle already returns the slot index, so callers have a handle, but nothing in the file accepts it back. A caller that wants to end one effect early, such as a jet trail when its actor dies, can only wait for the lifetime or wipe everything.

I want an ending that lets an emitter wind down. It stops respawning dead particles, lets the live ones run out their life, and frees the slot on the update where the last one dies. The existing per-particle code already handles a particle's end properly: it runs the FRAME_HIGH phase, then the FRAME_LOW phase, then reaches life 0 and stops drawing. So winding down only has to suppress the respawn branch and free the slot once nothing is left.

The state fits in the existing IDX_FLAGS word. The bits in use are 1, 2, 4 and 8 for the clip edges, with FLAG_BOUNDS_MASK = 15, plus 16 for drift and 32 for gravity. I add two bits. The first is 64, a template flag FLAG_FADE_OUT, meaning "when the lifetime runs out, fade instead of vanishing". It is public, because templates are built by callers, and it is opt-in, so every existing template keeps its current behaviour. The second is 128, a private FLAG_STOPPING that marks a slot as winding down. This is runtime state, so spawnParticle clears it after copying the template. A template can't start an emitter that is already stopping, and a slot taken over from a stopping emitter doesn't inherit the bit. I still need to check that no existing template sets bit 64 for its own purposes. Probably none does, since only bits up to 32 are ever read.

In updateParticles, right after the lifetime is reduced, I check whether it fell below zero while the slot has FLAG_FADE_OUT or FLAG_STOPPING set. If so, I set FLAG_STOPPING and clamp IDX_PRIORITY back to 0. The existing "below zero frees the slot" test then doesn't fire, and the normal update body runs. If neither bit is set, the new test does nothing and the old free-at-once path is taken exactly as before.

Clamping to 0 instead of leaving the value negative has a second purpose. spawnParticle, when all 16 slots are busy, takes the busy slot with the smallest IDX_PRIORITY. A fading emitter holding 0 is therefore the first candidate for reuse, which is the right order: a winding-down effect is the least important thing on screen. The cost is that a burst of new spawns can cut a fade short. I say so in the spawnParticle comment.

I considered another approach: extend the lifetime by the longest particle life so that expiry happens later. But particle lives are random between IDX_LIFE_MIN and IDX_LIFE_RANGE, plus the frame split. Spawning would also continue during the extra time, which defeats the purpose. An explicit stopping state is simpler and exact.

The respawn branch gets one more condition: it runs only while FLAG_STOPPING is clear. Drift, damping, gravity and bounds culling are left alone, so live particles keep moving as they did. To know when to free the slot, I count particles whose PART_LIFE is still above zero after their update, in a local liveCount that is reset per slot. After the entry loop, a stopping slot with a count of zero gets slotUsed set to false, the same action the lifetime path takes. The count uses the same "life > 0" test that drawParticles uses to decide what to draw, so the slot is freed exactly when it would draw nothing. If every particle is already dead when a slot starts stopping, it is freed on that very update. That is correct.

For ending an emitter early I add stopParticles(slotIndex, fade). With fade it sets FLAG_STOPPING and zeroes IDX_PRIORITY, and the next update carries on as above. Without fade it clears slotUsed and drops the slot's particle arrays, as clearParticles does for every slot. Indices outside 0 to 15, and slots that are already free, are ignored. A caller holding an old index from an emitter that has already ended should get nothing rather than an exception. stopAllParticles fades every running slot, which is useful at the end of a stage where clearParticles would look abrupt. isParticleActive reports whether a slot is still in use, including while it fades. A caller can then hold off a follow-up until a fade is finished.

One limitation remains and I document it rather than build machinery for it. A slot index is only a reliable handle until the slot is freed. After that, a later spawnParticle may reuse the number, and stopping it would end someone else's emitter. Adding a generation counter would change the returned value that callers already store, so I leave the handle as it is and state the rule.

For an example, take an emitter with lifetime 1000, deltaTime 50 and a frame split of 200. After 20 updates IDX_PRIORITY is exactly 0, which is not below zero, so the emitter still runs. On update 21 it becomes -50. Today the slot is freed there, and a particle that still has life 600 disappears immediately. With FLAG_FADE_OUT set, the slot is marked stopping and held at 0, and no dead particle respawns. That particle loses 50 per update in its FRAME_HIGH phase until its life is no longer above 200. It then plays its FRAME_LOW phase, where the existing branch subtracts deltaTime twice per update, and drops to 0 or below. On that update liveCount is 0 and the slot is freed. Without the flag, the same emitter still ends on update 21, as today.

Callers notice a few things. There is a new public flag value and three new public methods. spawnParticle now ignores bit 128 in templates, which previously had no meaning either. And emitters whose template sets bit 64 now fade out. Nothing else changes, for clearParticles, drawParticles, or emitters without the flag.

A test should pin down several behaviours. An emitter without FLAG_FADE_OUT is freed on the first update where its lifetime goes negative. One with the flag stays in use, spawns no new particles, and is freed on the update where the last PART_LIFE reaches zero or below. stopParticles with fade false makes isParticleActive false immediately. With fade true, the emitter stays active until its particles are gone. Out-of-range and already-free indices do nothing. When all 16 slots are busy, a new spawn takes a stopping slot before a running one that has lifetime left.

@@ -69,7 +69,12 @@
 	private static int[][][] slotParticles;
 	private static int PART_X = 0, PART_Y = 1, PART_VX = 2, PART_VY = 3, PART_LIFE = 4, PART_AGE = 5, PART_SIZE = 6;
 	private static int FLAG_LEFT = 1, FLAG_RIGHT = 2, FLAG_TOP = 4, FLAG_BOTTOM = 8, FLAG_DRIFT = 16,
-			FLAG_GRAVITY = 32, FLAG_BOUNDS_MASK = 15;
+			FLAG_GRAVITY = 32, FLAG_BOUNDS_MASK = 15, FLAG_STOPPING = 128;
+	/**
+	 * Emitter flag for spawn templates. When the emitter's lifetime runs out, it stops spawning
+	 * and keeps its live particles until they die, instead of removing them at once.
+	 */
+	public static final int FLAG_FADE_OUT = 64;
 	private static int IDX_FLAGS = 0, IDX_ENTRY_COUNT = 1, IDX_SPAWN_TIMER = 2, IDX_SPAWN_STEP = 3, IDX_PRIORITY = 4,
 			IDX_FRAME_HIGH = 5, IDX_FRAME_LOW = 6, IDX_MIN_X = 7, IDX_MIN_Y = 8, IDX_RANGE_X = 9, IDX_RANGE_Y = 10,
 			IDX_VX_MIN = 11, IDX_VY_MIN = 12, IDX_VX_RANGE = 13, IDX_VY_RANGE = 14, IDX_LIFE_MIN = 15,
@@ -448,8 +453,11 @@
 
 	/**
 	 * Takes the highest-numbered free slot. If all 16 are busy, it takes the busy slot with the
-	 * least IDX_PRIORITY left, which must be below 16777215. spawnArray is copied element by
-	 * element, so one template can serve many spawns, and it needs at least IDX_COUNT entries.
+	 * least IDX_PRIORITY left, which must be below 16777215. A fading emitter holds 0 there, so it
+	 * is taken first and its fade is cut short. spawnArray is copied element by element, so one
+	 * template can serve many spawns, and it needs at least IDX_COUNT entries. The returned slot
+	 * index identifies the emitter only until its slot is freed; after that a later spawn may
+	 * reuse it.
 	 */
 	public static final int spawnParticle(int x, int y, int[] spawnArray, SpriteSheet spriteSheet) {
 		int minPriority = 16777215;
@@ -479,6 +487,8 @@
 			slotState[slotIndex][i] = spawnArray[i];
 		}
 
+		// Stopping is runtime state only; a template can't start an emitter already winding down.
+		slotState[slotIndex][IDX_FLAGS] &= ~FLAG_STOPPING;
 		slotState[slotIndex][IDX_TIMER] = 0;
 		if (spawnArray[IDX_FRAME_LOW] < 0) {
 			slotState[slotIndex][IDX_FRAME_SPLIT] = 0;
@@ -519,6 +529,41 @@
 		}
 	}
 
+	/**
+	 * Ends one emitter early. With fade, it spawns nothing more and is freed once its live
+	 * particles have died; without, it stops updating and drawing at once. Free or out-of-range
+	 * slots are ignored. Requires resetParticles to have allocated the slot arrays.
+	 */
+	public static final void stopParticles(int slotIndex, boolean fade) {
+		if (slotIndex < 0 || slotIndex >= 16 || !slotUsed[slotIndex]) {
+			return;
+		}
+
+		if (fade) {
+			slotState[slotIndex][IDX_FLAGS] |= FLAG_STOPPING;
+			slotState[slotIndex][IDX_PRIORITY] = 0;
+		} else {
+			slotUsed[slotIndex] = false;
+			slotParticles[slotIndex] = null;
+		}
+	}
+
+	/**
+	 * Fades out every running emitter; clearParticles removes them at once instead.
+	 */
+	public static final void stopAllParticles() {
+		for (int i = 0; i < 16; ++i) {
+			stopParticles(i, true);
+		}
+	}
+
+	/**
+	 * True while the slot's emitter still updates and draws, including while it fades out.
+	 */
+	public static final boolean isParticleActive(int slotIndex) {
+		return slotIndex >= 0 && slotIndex < 16 && slotUsed[slotIndex];
+	}
+
 	public static final void updateParticles(int deltaTime, int spare1, int spare2) {
 		int driftX = 0;
 		int driftY = 0;
@@ -535,8 +580,14 @@
 
 				int[] state = slotState[count];
 				// IDX_PRIORITY doubles as the emitter's remaining lifetime. Below zero, the slot
-				// is freed and its particles stop drawing.
+				// is freed and its particles stop drawing, unless the emitter fades out: then it
+				// stops spawning, holds the lifetime at zero and is freed once no particle lives.
 				state[IDX_PRIORITY] -= deltaTime;
+				if (state[IDX_PRIORITY] < 0 && (state[IDX_FLAGS] & (FLAG_FADE_OUT | FLAG_STOPPING)) != 0) {
+					state[IDX_FLAGS] |= FLAG_STOPPING;
+					state[IDX_PRIORITY] = 0;
+				}
+
 				int frameSplit = state[IDX_FRAME_SPLIT];
 				if (state[IDX_PRIORITY] < 0) {
 					slotUsed[count] = false;
@@ -556,6 +607,7 @@
 						damping = slotState[count][IDX_DAMPING];
 					}
 
+					int liveCount = 0;
 					int entryCount = state[IDX_ENTRY_COUNT];
 					while (--entryCount >= 0) {
 						int[] particle = slotParticles[count][entryCount];
@@ -610,8 +662,10 @@
 							}
 
 							particle[PART_LIFE] -= deltaTime;
-						} else if (state[IDX_TIMER] > state[IDX_SPAWN_TIMER]) {
-							// Respawn the dead particle once the emitter timer allows it
+						} else if ((state[IDX_FLAGS] & FLAG_STOPPING) == 0
+								&& state[IDX_TIMER] > state[IDX_SPAWN_TIMER]) {
+							// Respawn the dead particle once the emitter timer allows it, unless
+							// the emitter is stopping
 							state[IDX_TIMER] -= state[IDX_SPAWN_TIMER];
 							// The RANGE entries are exclusive upper limits for randomRange, not
 							// widths. Positions are drawn in whole pixels and shifted into fixed
@@ -625,6 +679,15 @@
 							particle[PART_LIFE] = randomRange(state[IDX_LIFE_MIN], state[IDX_LIFE_RANGE]);
 							particle[PART_AGE] = 0;
 						}
+
+						if (particle[PART_LIFE] > 0) {
+							++liveCount;
+						}
+					}
+
+					// A stopping emitter is freed on the update where its last particle dies.
+					if ((state[IDX_FLAGS] & FLAG_STOPPING) != 0 && liveCount == 0) {
+						slotUsed[count] = false;
 					}
 				}
 			}
